The player's hidden frame names, states, modes and priorities are bare strings and numbers, and nothing beside them can say whether a given value is one of them. A wrong frame name or an unknown state simply matches nothing. An out-of-range number cast to a byte can even turn into a valid mode or priority.

Callers should be able to have such a value refused on the spot, with a message giving the offending value and what is accepted. Existing constants keep their names, types and values, and code that does not ask for the check behaves as before.

The interface hands out four hidden frame names as strings, two states as ints, and modes and priorities as bytes. It describes them in comments but offers nothing that can judge a value arriving from somewhere else. Whoever receives a code can only compare it with the constants, and a value that equals none of them falls through without a word. That silence is the weakness: the mistake surfaces later, if at all, and nothing states which value was wrong.

The byte-typed groups have a sharper version of the same problem. The comment on the modes says they all fit in a byte without a cast, which holds for the constants but not for an int read from elsewhere. That int has to be narrowed, and a plain cast keeps only the low eight bits. With the present constants, (byte) 258 is 2, so it equals MODE_TWO and passes every later comparison. In the same way (byte) 257 is 1 and equals PRIORITY_ONE. Once the cast has happened, no check can recover the original number.

So the check has to see the value before it is narrowed. I let requireMode and requirePriority take an int and return a byte. Given 258, requireMode throws with "Unknown mode 258, expected -1 to 11"; given 2, it returns the same byte as MODE_TWO. requirePriority(257) fails with "Unknown priority 257, expected 1 to 3", and requirePriority(1) returns 1. A caller that already holds a byte can pass it too, because it widens to int without loss.

The states need a different test. They are 2 and 8, not a run of numbers, so a lower and upper bound would let 3 through 7 slip by. requireState compares against the two constants and returns the int as it came. For 3, the present constants merely fail to match; the new method says "Unknown state 3, expected 2 or 8". It cannot notice a mode handed over where a state is meant if the number happens to be 2 or 8, since the value alone does not tell them apart, and I do not claim otherwise.

For frame names the likely slip is a page path in place of a frame, or a difference in case. Both are ordinary strings, so the compiler accepts either. requireHiddenFrame compares exactly against the four names. "HiddenFrame" comes back unchanged, while "assets/exitsum.htm" is refused with a message that quotes it and lists PageHTMLHiddenFrame, UtilHiddenFrame, SCORMHiddenFrame and HiddenFrame. "hiddenframe" is refused as well: accepting it would only move the failure to the next exact comparison. A null name matches none of the four and is refused through the same path, with no branch of its own.

I considered turning the groups into enums, which would make most of these mistakes impossible. But classes such as DialogContainer and AssessmentPage implement this interface and pick up the constants by simple name, so changing their types would reach well beyond this place. Bytes and ints are probably passed on to other code in those types as well. Keeping the constants as they are and adding an opt-in check gives the useful message without disturbing anyone.

That inheritance also shapes the form of the addition. AssessmentPage implements ElementConstants alongside PlayerPaths, and a new field here could become ambiguous with one of the same name there. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything and are called as PlayerPaths.requireMode and so on. They do need a source level of Java 8 or later, which still has to be checked in the build settings.

The messages take their expected values from the constants instead of repeating the numbers as text, so a changed constant cannot leave a message behind. A new mode beyond the present ends, or a new state, would still need its check extended, which is one reason to keep each check directly beside its group. I use IllegalArgumentException because the fault lies in the value handed in.

Two comments need attention. The header explains that using classes copy the constants in at compile time; the checks are real calls and do not behave that way, so it should say they follow the values the interface was last built with. The remark about modes fitting without a cast should warn that this is not true of an int from elsewhere and point to the checked way of narrowing it.

A test should pin the edges: modes -1 and 11 accepted, -2 and 12 refused; priorities 1 and 3 accepted, 0 and 4 refused; states 2 and 8 accepted, 3 and 7 refused. It should also cover 258 for modes and 257 for priorities, because those prove the check runs before the cast. For frames, all four names should pass, and a page path, a case variant and null should fail. Asserting that the message contains the rejected value guards the part that matters most to whoever reads it.

@@ -3,6 +3,9 @@
  * small numeric codes grouped as modes, states and priorities. As interface fields they are
  * implicitly public static final compile-time constants. Classes that use them copy the values in
  * at compile time, so those classes must be rebuilt when a value changes.
+ * The static require methods refuse a value that no constant of their group has, with a message
+ * that gives the value and what is accepted. They are called, not copied, so they follow the values
+ * this interface was last built with.
  */
 package com.zenvinor.shared.player;
 
@@ -28,6 +31,24 @@
     public static final String UTIL_HIDDEN_FRAME = "UtilHiddenFrame";
     public static final String SCORM_HIDDEN_FRAME = "SCORMHiddenFrame";
     public static final String HIDDEN_FRAME = "HiddenFrame";
+
+    /**
+     * Returns the name unchanged when it is one of the four hidden frames, compared exactly.
+     *
+     * @throws IllegalArgumentException for any other name, case differences included
+     */
+    public static String requireHiddenFrame(String name) {
+        if (PAGE_HTML_HIDDEN_FRAME.equals(name)
+                || UTIL_HIDDEN_FRAME.equals(name)
+                || SCORM_HIDDEN_FRAME.equals(name)
+                || HIDDEN_FRAME.equals(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unknown hidden frame '" + name + "', expected "
+                + PAGE_HTML_HIDDEN_FRAME + ", " + UTIL_HIDDEN_FRAME + ", "
+                + SCORM_HIDDEN_FRAME + " or " + HIDDEN_FRAME);
+    }
+
     public static final String EXIT_SUMMARY_PAGE = "assets/exitsum.htm";
     public static final String EXIT_NO_PROGRESS_PAGE = "assets/exitnp.htm";
     public static final String NOOP_PAGE = "assets/noop.htm";
@@ -81,10 +102,25 @@
      */
     public static final int STATE_TWO = 2;
     public static final int STATE_EIGHT = 8;
+
+    /**
+     * Returns the code unchanged when it is one of the STATE values.
+     *
+     * @throws IllegalArgumentException for any other code; the two states are not a range
+     */
+    public static int requireState(int code) {
+        if (code != STATE_TWO && code != STATE_EIGHT) {
+            throw new IllegalArgumentException("Unknown state " + code + ", expected "
+                    + STATE_TWO + " or " + STATE_EIGHT);
+        }
+        return code;
+    }
+
     public static final String RUNTIME_VERSION = "11.0.0";
     /**
      * MODE values run from -1 to 11 and each name spells its own value; all fit in a byte without
-     * a cast.
+     * a cast. An int from elsewhere may not: a bare cast turns 258 into MODE_TWO, so narrow it with
+     * requireMode.
      */
     public static final byte MODE_THREE = 3;
     public static final byte MODE_TWO = 2;
@@ -99,10 +135,37 @@
     public static final byte MODE_SIX = 6;
     public static final byte MODE_FIVE = 5;
     public static final byte MODE_FOUR = 4;
+
+    /**
+     * Narrows the code to a MODE value, checking it before the cast so that it cannot wrap.
+     *
+     * @throws IllegalArgumentException for a code below -1 or above 11
+     */
+    public static byte requireMode(int code) {
+        if (code < MODE_NEGATIVE_ONE || code > MODE_ELEVEN) {
+            throw new IllegalArgumentException("Unknown mode " + code + ", expected "
+                    + MODE_NEGATIVE_ONE + " to " + MODE_ELEVEN);
+        }
+        return (byte) code;
+    }
+
     /**
      * Priorities run from 1 to 3 and are typed as bytes like the modes.
      */
     public static final byte PRIORITY_THREE = 3;
     public static final byte PRIORITY_TWO = 2;
     public static final byte PRIORITY_ONE = 1;
+
+    /**
+     * Narrows the code to a PRIORITY value, checking it before the cast as requireMode does.
+     *
+     * @throws IllegalArgumentException for a code below 1 or above 3
+     */
+    public static byte requirePriority(int code) {
+        if (code < PRIORITY_ONE || code > PRIORITY_THREE) {
+            throw new IllegalArgumentException("Unknown priority " + code + ", expected "
+                    + PRIORITY_ONE + " to " + PRIORITY_THREE);
+        }
+        return (byte) code;
+    }
 }
